SecondaryRequestBuilderSupplier2 takes any builder with any kind. A wrong pair goes unnoticed until get() runs, which may be long after the supplier was made and far from the code that chose the number. The ClassCastException thrown there does not mention the kind either.

A pair that does not fit should be refused when the supplier is constructed, still as a ClassCastException, with a message giving the kind, the class it needs and the class it got. Matching pairs, null builders and WhoisRecordsRequestBuilder under any kind outside 0 to 16 must keep working as they do now.

The supplier holds two values that only make sense together: a builder, typed as BaseRequestBuilder, and an int that decides which concrete class that builder is cast to. The constructor stores both without comparing them. The comment on the builder field admits the consequence: if the runtime class does not match the case selected by kind, get() throws ClassCastException.

That is a poor moment to find out. A Supplier exists to be handed to something else and run later, so the stack at the failing get() probably belongs to whatever consumes the value and not to the code that picked the number. The mistake is made in the constructor call, and both facts needed to detect it are already there. Since kind and builder are both final, a pair that is right at construction stays right, so a single check there covers every later call.

The numbering makes such mistakes easy. The comment above the switch says kinds follow the alphabetical order of the builder class names and that callers' numbers depend on this order. Nothing in the constructor's signature helps a caller who is off by one, because every int is accepted and every builder fits the parameter type.

The fallback hides one sort of mistake further. Kind 17 and everything outside 0 to 16 reach the default branch, which casts to WhoisRecordsRequestBuilder. A mistyped kind therefore surfaces as a complaint about a Whois builder that the caller never had in mind. I want the message to state the kind, because that is the value the caller got wrong.

Take a builder of class OffboardRequestBuilder passed with kind 0. Under the present lines the constructor returns normally, and get() later fails on the cast to NamesRequestBuilder. Under the new lines the constructor asks for the class of kind 0, gets NamesRequestBuilder, sees that the builder is not an instance of it and throws at once. The message begins with "Kind 0 needs", then gives the full name of the needed class and the full name of the one received. I use full names because simple names of request builders can probably repeat across packages.

Now take a WhoisRecordsRequestBuilder with kind -1. At present it is constructed, get() lands in the default branch and the cast succeeds. Rejecting unknown numbers would be tidier, but it would break a pairing that works and is documented in the header comment. So the new lookup has the same default and answers WhoisRecordsRequestBuilder for -1, 17 or 400, and that supplier behaves as before. A UserExperienceAnalyticsMetricHistoryItemRequestBuilder passed with 17 where 16 was meant is refused in the constructor, with 17 in the text.

Null needs a deliberate decision. A cast of null always succeeds, so today a supplier with a null builder can be constructed, and whatever happens next is up to the static method that get() calls. Class.isInstance answers false for null, so a bare check would start refusing it. I skip the check for null, which leaves that outcome where it is. Subclasses need no special care, since isInstance accepts exactly what a cast accepts for a non-null object.

I keep ClassCastException instead of moving to IllegalArgumentException. The fault is the same one as before, only found earlier, and anyone who already knows or handles that type for a bad pair still meets it. What a caller does notice is the moment: a wrong pair that is constructed and never asked for its value goes unnoticed today and throws from now on. That is the point of the change, and such a pair could never have produced a result.

For the mapping from kind to class I considered an array of Class objects indexed by kind. It would be shorter, but it needs a bounds test to reproduce the default, and the position of each entry would carry the number silently. A second switch with the same labels can be compared with the one in get() case by case, and its default expresses the fallback in the same way. Calling the selected static method from the constructor to see whether it fails is no option, because that would run the real work early and once too often.

The cost is that the numbering now exists in two places. I accept that, and I say so in the comment above the switch in get(), so that whoever adds or moves a kind knows to touch both. If the two drift apart, a correct builder is refused in the constructor, or a wrong one passes and still fails on the cast, so the casts stay as the last line of defence. The lookup returns Class<?>, which is all that isInstance and getName need.

Several comments become false or incomplete with this behaviour. The one on the builder field blames get() for the exception, and the one on the default branch says an unknown kind fails the cast there. Both have to point to the constructor, and the header and the description of kind should mention the check too. The class literals may cause the chosen class to be loaded at construction, but a class literal does not initialize it, and a non-null matching builder means it is loaded already.

A test should pin down the agreement of the two switches first: for each kind from 0 to 16, a builder of the right class is accepted and one of another class is refused by the constructor. It should also cover -1 and 17 with a WhoisRecordsRequestBuilder, which must be accepted, and 17 with some other builder, which must throw ClassCastException with the kind in its message. A last case constructs a supplier with a null builder and expects no exception at that point.

@@ -2,7 +2,8 @@
  * Supplier that, when get() runs, calls one static method on a request builder chosen by the
  * stored kind. The builder is held as BaseRequestBuilder and cast in each case to the class that
  * kind names. Kinds 0 to 16 have their own cases, and any other value, negative ones included,
- * goes to the default WhoisRecordsRequestBuilder call.
+ * goes to the default WhoisRecordsRequestBuilder call. The constructor checks the builder against
+ * the class its kind names, so a wrong pair is refused when it is made and not when get() runs.
  */
 package unnamed;
 
@@ -31,22 +32,35 @@
 // Dispatches to the request builder call selected by kind
 public final class SecondaryRequestBuilderSupplier2 implements Supplier {
     /**
-     * Case selector for get(); it follows the builder in the constructor's arguments.
+     * Case selector for get() and for the constructor's check of the builder; it follows the
+     * builder in the constructor's arguments.
      */
     public final int kind;
     /**
-     * Its runtime class must match the cast in the case selected by kind, or get() throws
-     * ClassCastException.
+     * Null, or an instance of the class that the case selected by kind casts to; the constructor
+     * throws ClassCastException for anything else.
      */
     public final BaseRequestBuilder builder;
 
+    /**
+     * Pairs a builder with the kind that selects its call.
+     *
+     * @throws ClassCastException if the builder is not of the class that the kind names
+     */
     public SecondaryRequestBuilderSupplier2(BaseRequestBuilder copyWithPublicAccess, int i) {
+        Class<?> expected = expectedBuilderType(i);
+        // A null builder passes, as it would pass the cast in get().
+        if (copyWithPublicAccess != null && !expected.isInstance(copyWithPublicAccess)) {
+            throw new ClassCastException("Kind " + i + " needs " + expected.getName()
+                    + ", got " + copyWithPublicAccess.getClass().getName());
+        }
         this.kind = i;
         this.builder = copyWithPublicAccess;
     }
 
     /**
-     * Every call runs the chosen static method again; results are not cached.
+     * Every call runs the chosen static method again; results are not cached. The constructor has
+     * already matched the builder to the kind, so the casts here are expected to hold.
      */
     @Override
     public final Object get() {
@@ -55,7 +69,8 @@
         // Kinds follow the alphabetical order of the builder class names, 0 for
         // NamesRequestBuilder through 16 for
         // UserExperienceAnalyticsMetricHistoryItemRequestBuilder, so callers' numbers depend on
-        // this order.
+        // this order. expectedBuilderType() repeats the same numbers, so a kind added or moved
+        // here has to change there as well.
         switch (i) {
             case 0:
                 return NamesRequestBuilder.c((NamesRequestBuilder) baseRequestBuilder);
@@ -99,9 +114,54 @@
             case 16:
                 return UserExperienceAnalyticsMetricHistoryItemRequestBuilder.d((UserExperienceAnalyticsMetricHistoryItemRequestBuilder) baseRequestBuilder);
             // Kind 17 and every value outside 0 to 16 arrive here, so an unknown kind is treated
-            // as a WhoisRecordsRequestBuilder and fails the cast unless the builder is one.
+            // as a WhoisRecordsRequestBuilder; the constructor refuses any other builder for it.
             default:
                 return WhoisRecordsRequestBuilder.b((WhoisRecordsRequestBuilder) baseRequestBuilder);
         }
     }
+
+    /**
+     * The class that get() casts the builder to for the given kind. The cases, the default
+     * included, mirror those of get().
+     */
+    private static Class<?> expectedBuilderType(int kind) {
+        switch (kind) {
+            case 0:
+                return NamesRequestBuilder.class;
+            case 1:
+                return OffboardRequestBuilder.class;
+            case 2:
+                return ParentGroupRequestBuilder.class;
+            case 3:
+                return PreviewRequestBuilder.class;
+            case 4:
+                return RefRequestBuilder.class;
+            case 5:
+                return RefreshRequestBuilder.class;
+            case 6:
+                return RelationItemRequestBuilder.class;
+            case 7:
+                return ResizedRangeWithDeltaRowsWithDeltaColumnsRequestBuilder.class;
+            case 8:
+                return ResourceSpecificPermissionGrantItemRequestBuilder.class;
+            case 9:
+                return ScopesRequestBuilder.class;
+            case 10:
+                return SectionGroupsRequestBuilder.class;
+            case 11:
+                return SetItemRequestBuilder.class;
+            case 12:
+                return SubscriptionItemRequestBuilder.class;
+            case 13:
+                return TasksRequestBuilder.class;
+            case 14:
+                return TeamsAppRequestBuilder.class;
+            case 15:
+                return UnpinRequestBuilder.class;
+            case 16:
+                return UserExperienceAnalyticsMetricHistoryItemRequestBuilder.class;
+            default:
+                return WhoisRecordsRequestBuilder.class;
+        }
+    }
 }
